An album can hold only the photo list it was last handed. When photos of a large album arrive a page at a time, each screen has to join the pages itself, compare the list with the announced total and remember whether the last page came. That memory is lost when the album travels to another screen, where an album nobody has fetched looks the same as an empty one. Let the album take further pages, report how many photos it holds and whether more are to be fetched, and keep that knowledge across parceling. Existing getters and setters should return what they do today.

The class already holds both halves of a paging question, but nothing connects them. picNum is filled through its own setter and photos through setPhotos, and the two are never compared. In the parser, picNum comes from a size the server sends and the photo list is set separately, so the total may well be larger than the list. Any screen that wants the rest of an album has to do that arithmetic on its own.

The way to put photos in today is setPhotos, which replaces the whole list and keeps the caller's reference. To add a second page, a caller either builds a joined list and sets it again, or takes getPhotos and adds to it directly. The second route changes a list that other code may share, and it fails on an instance where photos is still null. I want one operation on the album that accepts a page and is safe in both situations.

The less obvious gap is in parceling. The reading side always creates an empty ArrayList and fills it from the parcel, so an album whose photos was null arrives with an empty list. Before the trip, null says that nobody has fetched anything; after it, that is gone. JumpUtil builds an album with the club id set, and such an album probably reaches a screen with no photos and a total of 0, exactly like an album that really is empty.

Restoring null on the reading side would keep the distinction, but it would change what getPhotos returns to code that receives an album. PhotosAllColmListAdapter hands getPhotos straight to a grid adapter and indexes into it, so a null appearing there would be a regression. I therefore leave the list handling as it is and carry the knowledge in a separate private value, photoState, which is written after the list and read back after the list.

I considered a single boolean for the last page and decided it is not enough. There are three situations to tell apart: nothing fetched yet, at least one list received, and an empty page received, which means the server has no more. Two booleans would cover them but would also allow a combination that makes no sense. One int with three named constants fits the parcel directly, and the default field value of 0 is the untouched state, so a new album starts out right without any constructor work.

setPhotos stays compatible: it still stores the reference it is given. It now also sets the state, to started for a real list and back to untouched for null. That means a refresh that sets a new first list also forgets an earlier end of album, which is what a refresh needs. An empty list given to setPhotos does not count as the end, because an album summary may carry a total and no photos; with picNum at 45 and an empty list, there is still something to fetch.

appendPhotos builds a new ArrayList from the held photos and the page, then swaps it in. Adding to the held list in place would be shorter, but that list may belong to the caller, may be fixed in size, and may already back an adapter on screen. A list view whose data changes without a notification can throw, so leaving the old list alone is the safer choice. The price is that whoever holds the earlier list must call getPhotos again after a page, and that the link between the caller's list and the album ends there. I say so in the comments, since the present comment promises that later changes show through.

An empty page has a meaning of its own: it marks the album as finished even when the total says otherwise. If picNum is 45 but photos were deleted on the server and only 43 exist, a plain comparison of 43 with 45 would ask for another page forever. A failed request must not be passed as an empty page, for the same reason. A null page throws at page.size() before any field is assigned, so a mistake there leaves the album as it was.

The total can also be missing. An album built from an id alone has picNum at 0, and once 20 photos have been appended, comparing 20 with 0 would say that everything is loaded after the first page. A total of 0 next to photos that exist is a contradiction, so I treat it as unknown and keep asking until an empty page arrives. With no photos and a total of 0 after setPhotos, the album is taken to be empty and nothing more is asked for.

Take an album with a total of 45 loaded in pages of 20. Under the present lines, setting the first page and then the second leaves getPhotos with only the second 20, and the album can say nothing about the other pages. With the new lines the held count goes 20, 40, 45 as pages of 20, 20 and 5 are appended, and hasMorePhotos answers true, true, false. The held count can also serve as the offset of the next request, if the server counts by photo; that has to be checked where the requests are made.

Take next an album with only its club id, sent through a parcel. At present it comes out with picNum 0 and an empty list, and no accessor can tell it from an empty album. With the new lines getPhotos still returns an empty list, but the state comes back as untouched and hasMorePhotos returns true. An album that was given an empty list and a total of 0 comes out with the state started and answers false. The two cases are now separate without any change for code that only reads the list.

There are limits I accept. If someone uploads between two requests, the second page may repeat a photo, and I do not remove repeats, because whether two PhotoGraph instances compare as equal would need checking first. An album that has gathered many pages also makes a larger parcel, and ClubAlbumDetailActivity puts its folder into an intent. Parcel size is already governed by the list today, but screens that start appending should consider sending a lighter album.

A test should pin down the count and the answer after each of the three pages, the early end through an empty page, and the unknown total. It should check that the list given to setPhotos keeps its size after an append, and that setPhotos with null returns the album to untouched. A parcel round trip belongs there too, once for each state, with an album placed after another in the same parcel, so that an order mistake between writing and reading shows up at once. The header comment must also change, because it speaks of seven fields and of setters that do nothing else.

@@ -1,9 +1,12 @@
 /*
  * Holds one club album and its photo list, and lets Android pass it between components as a
- * Parcelable. writeToParcel writes the seven fields in a fixed order, and the protected Parcel
+ * Parcelable. writeToParcel writes the eight fields in a fixed order, and the protected Parcel
  * constructor reads them back in that same order. CREATOR is what the framework calls to rebuild
  * single instances and arrays. The no-arg constructor and the setters fill an instance field by
- * field, with nothing checked or defaulted.
+ * field, with no value checked.
+ *
+ * The photo list may arrive in pages. appendPhotos adds a page, and hasMorePhotos tells whether
+ * another one is worth asking for. How far the loading has come travels with the parcel.
  */
 package cn.com.galtero.android.browser.model;
 
@@ -20,13 +23,31 @@
     private String clubName;
     private String albunName;
     private long albumId;
+    /**
+     * Announced size of the whole album, which can be larger than the photos list. 0 beside a
+     * filled list means that the size is not known.
+     */
     private int picNum;
     private String coverUrlSmall;
     /**
-     * Null on an instance built with the no-arg constructor until setPhotos runs. The setter keeps
-     * the caller's list reference, so later changes to that list show through getPhotos.
+     * Null on an instance built with the no-arg constructor until setPhotos or appendPhotos runs.
+     * The setter keeps the caller's list reference, so later changes to that list show through
+     * getPhotos. That ends with the next appendPhotos, which puts a new list in its place.
      */
     private List<PhotoGraph> photos;
+
+    /** No photo list has been received yet. Must stay 0, the value of a new instance. */
+    private static final int PHOTOS_UNTOUCHED = 0;
+    /** At least one list has been received, and the end has not been reported. */
+    private static final int PHOTOS_STARTED = 1;
+    /** An empty page has been received, so there is nothing left to load. */
+    private static final int PHOTOS_FINISHED = 2;
+
+    /**
+     * One of the PHOTOS_ values. Kept apart from photos because a null list turns into an empty
+     * one on its way through a parcel.
+     */
+    private int photoState = PHOTOS_UNTOUCHED;
 
     public long getClubId() {
         return clubId;
@@ -68,6 +89,28 @@
         this.picNum = picNum;
     }
 
+    /**
+     * Number of photos held right now, as opposed to the announced total in getPicNum.
+     */
+    public int getLoadedPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Whether another page of photos should be requested.
+     */
+    public boolean hasMorePhotos() {
+        if (photoState != PHOTOS_STARTED) {
+            return photoState == PHOTOS_UNTOUCHED;
+        }
+        int loaded = getLoadedPhotoCount();
+        if (picNum <= 0) {
+            // Photos without a total: the size is unknown, so go on until an empty page comes.
+            return loaded > 0;
+        }
+        return loaded < picNum;
+    }
+
     public String getCoverUrlSmall() {
         return coverUrlSmall;
     }
@@ -80,8 +123,28 @@
         return photos;
     }
 
+    /**
+     * Replaces the photos and starts the loading over. Null means that nothing is loaded.
+     */
     public void setPhotos(List<PhotoGraph> photos) {
         this.photos = photos;
+        photoState = photos == null ? PHOTOS_UNTOUCHED : PHOTOS_STARTED;
+    }
+
+    /**
+     * Adds the next page behind the photos already held. An empty page marks the end of the
+     * album, so do not pass one for a request that failed. Lists handed out by getPhotos before
+     * this call are left as they were; call getPhotos again to see the new page.
+     */
+    public void appendPhotos(List<PhotoGraph> page) {
+        List<PhotoGraph> merged =
+                new ArrayList<PhotoGraph>(getLoadedPhotoCount() + page.size());
+        if (photos != null) {
+            merged.addAll(photos);
+        }
+        merged.addAll(page);
+        photos = merged;
+        photoState = page.isEmpty() ? PHOTOS_FINISHED : PHOTOS_STARTED;
     }
 
     public AlbumFolder() {
@@ -103,6 +166,8 @@
         // unparceling, photos is always an ArrayList, even if the sender held another List type.
         photos = new ArrayList<PhotoGraph>();
         source.readList(photos, PhotoGraph.class.getClassLoader());
+        // Tells an album that was never loaded from an empty one; the list alone cannot.
+        photoState = source.readInt();
     }
 
     @Override
@@ -121,6 +186,7 @@
         // Each element is written according to its runtime type, so every entry must be a type
         // Parcel can marshal; an unsupported element makes the write throw.
         dest.writeList(photos);
+        dest.writeInt(photoState);
     }
 
     public static final Creator<AlbumFolder> CREATOR = new Creator<AlbumFolder>() {
